Syncing offline card checks is slow when many have piled up. Each stored check is uploaded only after the previous upload has fully returned, so the total time grows with one network round trip per check. After a long offline period, a sync can take a long time before the device is clean. Uploads should overlap, with a small fixed limit so the device and server are not flooded. Success and failure of the whole run must be reported as today. A check must only be deleted locally once the server has accepted it.

Today `run()` turns the pending list into a `Flowable` and feeds it through `concatMapCompletable`. For each `OfflineCheck` it calls `registerOfflineCheck` on the io scheduler and deletes the check in `doOnSuccess`. `concatMapCompletable` subscribes to the next inner `Completable` only after the previous one completes. The io scheduler therefore never runs more than one request at a time, even though it is meant for many parallel blocking calls. The cost of a sync is the sum of all round trips. That sum is the hot path here, because local work per check is tiny next to the network wait.

The direct fix is `flatMapCompletable` with an explicit `maxConcurrency`. It is the sibling operator, takes the same mapper, and still returns a `Completable`. `run()` keeps its signature, and `new SynchronizeCardChecks(offline, service).run().blockingGet()` still compiles and yields either null or a `Throwable`. I pass `delayErrors` as false so the first failure ends the run immediately, as it does today. With true, every check would be attempted and several failures would come back wrapped in a composite exception. The caller would then see a different error object. I choose a limit of four, kept in a constant. That gives most of the gain without opening a burst of connections.

Overlapping uploads means `doOnSuccess` can fire from several io threads at once. Today the deletions never overlap, because only one upload exists at a time. Whether `unregisterOfflineCheck` tolerates concurrent calls still has to be checked; it is probably a database delete. I do not want the speed-up to depend on that. So the deletion runs inside a `synchronized` block on a private lock object. That restores the one-at-a-time deletion the class had before. The delete is cheap next to an upload, so serializing it costs almost nothing.

I consider moving the deletion after the flat-map, since emissions from the flat-map are already serialized. I reject it. With `delayErrors` false, the operator can drop already-succeeded but still queued results when an error arrives. Those checks would have been accepted by the server and never deleted. Keeping the delete inside the inner `Single` ties it to the response exactly as now.

The edge cases differ in two ways a caller could notice. First, checks no longer reach the server in list order, only up to four at a time. The header comment and the comment above the return state this now. Second, on an error the other uploads still in flight are disposed. Their checks stay stored unless their success already arrived, and checks not yet started are not sent in this run. Today only one upload is ever in flight, so nothing is disposed. A disposed request the server had already accepted will be sent again later. That is the same risk as a response lost on the network today, and the server probably handles it the same way. An empty list still completes at once, and the list is still read when `run()` is called, not at subscription.

As an example, take ten stored checks whose uploads each take about one round trip. Under the present lines that is ten round trips back to back, and all ten are deleted in list order. Under the new lines three waves of up to four uploads run, so roughly three round trips, and all ten are deleted. Now suppose the third check fails while checks two and four are in flight. Today checks one and two are deleted, the error is returned, and checks three to ten stay stored. With the new lines, whatever finished before the error is deleted, the in-flight ones are disposed, the same `Throwable` is returned, and the rest stay stored.

A test should pin down four things: the first error comes back unchanged from `blockingGet()`, and every successful check is unregistered exactly once. A failed check stays stored. Uploads really overlap, for example by using a service whose `Single`s complete only when released and asserting that four are subscribed at the same time but never five.

@@ -1,7 +1,7 @@
 /*
  * Uploads card checks recorded offline and deletes each one locally once the server accepts it.
- * run() lists the pending checks, then sends them one at a time in list order, each on the io
- * scheduler, as a single Completable.
+ * run() lists the pending checks, then sends up to MAX_CONCURRENT_UPLOADS of them at a time, each
+ * on the io scheduler, as a single Completable.
  */
 package pl.pellelin.foris_control_app.application.interactors;
 
@@ -22,6 +22,12 @@
     private OfflineCardsDataService offlineCardsDataService;
     private CardsDataService cardsDataService;
 
+    // Uploads in flight at once; each one is a separate request on the io scheduler.
+    private static final int MAX_CONCURRENT_UPLOADS = 4;
+
+    // Local deletions still happen one at a time, as they did when uploads were sequential.
+    private final Object unregisterLock = new Object();
+
     public SynchronizeCardChecks(OfflineCardsDataService offlineCardsDataService, CardsDataService cardsDataService) {
         this.offlineCardsDataService = offlineCardsDataService;
         this.cardsDataService = cardsDataService;
@@ -29,9 +35,10 @@
 
     public Completable run() {
 
-        // The pending list is read when run() is called, not at subscription. Each upload finishes
-        // before the next starts, and an empty list completes at once.
-        return Flowable.fromIterable(offlineCardsDataService.findOfflineRegistrations()).concatMapCompletable(new Function<OfflineCheck, CompletableSource>() {
+        // The pending list is read when run() is called, not at subscription. Up to
+        // MAX_CONCURRENT_UPLOADS uploads run at once, so checks may reach the server out of list
+        // order; an empty list completes at once.
+        return Flowable.fromIterable(offlineCardsDataService.findOfflineRegistrations()).flatMapCompletable(new Function<OfflineCheck, CompletableSource>() {
             @Override
             public CompletableSource apply(final OfflineCheck offlineCheck) throws Exception {
                 // The check time is sent as epoch milliseconds.
@@ -41,13 +48,17 @@
                             @Override
                             public void accept(RegisterOfflineCheckResponse registerOfflineCheckResponse) throws Exception {
                                 // Runs only on success, so a failed upload leaves its check stored
-                                // for a later run.
-                                offlineCardsDataService.unregisterOfflineCheck(offlineCheck);
+                                // for a later run. Uploads finish concurrently, so the local
+                                // deletions are serialized here.
+                                synchronized (unregisterLock) {
+                                    offlineCardsDataService.unregisterOfflineCheck(offlineCheck);
+                                }
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
                             // The empty handler does not swallow the error: it still ends the
-                            // Completable, and the remaining checks are not sent in this run.
+                            // Completable. Uploads still in flight are disposed and keep their
+                            // checks stored, and checks not yet started are not sent in this run.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
@@ -55,6 +66,6 @@
                         })
                         .ignoreElement();
             }
-        });
+        }, false, MAX_CONCURRENT_UPLOADS);
     }
 }
